Saving a hotel search is fire-and-forget: the caller of saveHotelSearchInDB never learns whether the search was stored or under which key. If serialization or the insert fails, nothing reaches the caller, so a screen cannot confirm the save or show a retry. Callers should be able to ask to be told, on the main thread, that the search was stored and under which key, or that it failed and why. Existing callers that pass only the search must behave exactly as today, and the stored bytes and key text must not change.

Today saveHotelSearchInDB serializes the HotelSearch on the IO scheduler, switches to the main thread with observeOn, and calls hotelDataSource.insertHotelSearch in the subscriber. The key is built inline as the argument to that insert: the location, the latitude and the longitude each formatted with "%.0f", the place id or an empty string, and then 17. The subscribe call takes only a success consumer and returns nothing to the caller, so the caller has no way to learn the outcome. With only an onNext consumer, an error from serialize or from the insert goes to RxJava's global handler as an OnErrorNotImplementedException, not to anyone on the screen.

I want an optional callback. I'll declare a small public listener interface on the presenter with one method for success, which receives the key, and one for failure, which receives the Throwable. A new two-argument overload of saveHotelSearchInDB takes the search and a listener that may be null. The one-argument method stays with the same signature and delegates with a null listener. Nothing outside the presenter needs to change for that path. The presenter is built through its injected constructor, which I leave alone.

Since the listener needs the key, I'll move the inline expression into a private buildHotelSearchKey method. The concatenation stays character for character the same, including the default-locale String.format and the trailing 17, because stored entries are looked up by this text and must still match. The example in the comment still holds: location Paris, lat 48.86, lng 2.35 and no place id give Paris49217. Under the new lines the insert still receives Paris49217, and a listener's success method receives that same string.

For the error side I add a second consumer to subscribe. When a listener is present it gets the Throwable, on the main thread, since observeOn sits before subscribe. When the listener is null I must not quietly swallow the error, because that would change what current callers get. RxJava's missing-error default hands RxJavaPlugins.onError an OnErrorNotImplementedException wrapping the cause. I call exactly that in the null branch, so a one-argument call fails the same way as before. Both classes come from the RxJava 2 library the file already uses through io.reactivex.Observable, so the imports are all I add.

I considered a simpler choice: just expose the key builder and leave saving silent. That answers "under which key" but not "did it work", and a screen that wants to confirm or offer a retry needs both. A callback fits better than returning a Completable from the presenter. The method already owns its subscription through compositeDisposable, so it stays tied to the presenter's lifecycle, and callers don't have to manage a disposable of their own.

Edge cases: a failing serialize or insert now reaches onHotelSearchSaveFailed instead of the global handler, but only when a listener is given. For an Observable source, if the listener's success method itself throws, the lambda observer probably routes that into the error consumer, so the same listener would then get the failure call. That seems acceptable, but I'll document that both calls happen on the main thread. The key is computed once, before the insert, just as the inline argument was. I'll also update the header comment and the scheduler comment inside the method so they mention the listener.

A test with trampoline schedulers should check these cases. A search with location Paris, lat 48.86, lng 2.35 and no place id inserts under Paris49217 and reports that key to the listener. A serialize failure calls onHotelSearchSaveFailed with the same Throwable and does not insert. The one-argument call with a failing source still delivers an OnErrorNotImplementedException to the RxJavaPlugins error handler.

@@ -1,7 +1,7 @@
 /*
  * Loads hotel search results for a load-content-error view from the HotelListingRequest the caller
  * stores. It also saves a HotelSearch to the local data source as serialized bytes, under a text
- * key built from the search's fields.
+ * key built from the search's fields, and can tell an optional listener whether that save worked.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -15,6 +15,8 @@
 import com.ralnotec.rx.RxSchedulersAbstractBase;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,15 @@
     private HotelsApi hotelsApi;
     private HotelDataSource hotelDataSource;
     private HotelListingRequest hotelListingRequest;
+
+    /**
+     * Told on the main thread how a call to saveHotelSearchInDB ended.
+     */
+    public interface OnHotelSearchSavedListener {
+        void onHotelSearchSaved(String key);
+
+        void onHotelSearchSaveFailed(Throwable error);
+    }
 
     @Inject
     public HotelListPresenter(HotelsApi hotelsApi, HotelDataSource hotelDataSource) {
@@ -48,18 +59,37 @@
     }
 
     public void saveHotelSearchInDB(HotelSearch hotelSearch) {
-        // Serialization runs on the IO scheduler, but the insert runs in the subscriber on the
-        // main thread after observeOn.
+        saveHotelSearchInDB(hotelSearch, null);
+    }
+
+    public void saveHotelSearchInDB(HotelSearch hotelSearch, OnHotelSearchSavedListener listener) {
+        // Serialization runs on the IO scheduler, but the insert and the listener calls run in the
+        // subscriber on the main thread after observeOn.
         compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(hotelsBytes -> {
-                    // The key joins the location, the latitude and longitude rounded to whole
-                    // numbers by %.0f in the default locale, the place id or an empty string, and
-                    // then 17 as text; e.g. location Paris, lat 48.86, lng 2.35 and no place id
-                    // give Paris49217.
-                    hotelDataSource.insertHotelSearch(hotelsBytes, hotelSearch.getLocation() + String.format("%.0f", hotelSearch.getLat()) + String.format("%.0f", hotelSearch.getLng()) + (hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "") + 17);
+                    String key = buildHotelSearchKey(hotelSearch);
+                    hotelDataSource.insertHotelSearch(hotelsBytes, key);
+                    if (listener != null) {
+                        listener.onHotelSearchSaved(key);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onHotelSearchSaveFailed(throwable);
+                    } else {
+                        // Without a listener the failure goes where a missing error handler sends it.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                    }
                 }));
     }
 
+    private String buildHotelSearchKey(HotelSearch hotelSearch) {
+        // The key joins the location, the latitude and longitude rounded to whole
+        // numbers by %.0f in the default locale, the place id or an empty string, and
+        // then 17 as text; e.g. location Paris, lat 48.86, lng 2.35 and no place id
+        // give Paris49217.
+        return hotelSearch.getLocation() + String.format("%.0f", hotelSearch.getLat()) + String.format("%.0f", hotelSearch.getLng()) + (hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "") + 17;
+    }
+
 }
